The two drawable getters of the picture avatar each build the same BitmapDrawable from the wrapped bitmap and the context's resources, written out twice. Only one of them carries the comment explaining that a new drawable is built per call with the context's density. Someone changing how a custom picture is turned into a drawable, for scaling or density, has to remember to change both copies. If they change only one, the white and grey variants quietly drift apart. The construction should live in one place, and the comments should say why the two variants are the same. Behaviour must not change.

Today getWhiteDrawable and getGreyDrawable both consist of the same single statement: return new BitmapDrawable(context.getResources(), bitmap). The only difference between the two methods is that the white one carries a comment. It says each call builds a new BitmapDrawable that takes its density from the context's resources. The grey one has no explanation at all. The header comment of the class already promises that both getters wrap the same bitmap, so the white and grey variants look the same. That promise is kept only because two lines happen to be typed identically.

The cause is the shape of the ProfileAvatar contract. It asks for a white and a grey drawable, which makes sense for resource-based avatars that ship tinted variants. A custom picture has no such variants, so this class answers both questions the same way. The sameness is a real property of a picture avatar, not a coincidence. It deserves to be stated once, in one place, rather than inferred from two matching lines.

I want a single private builder, createBitmapDrawable(Context), that holds the one construction. Both getters delegate to it. The explanatory comment moves onto the builder as a short doc comment, so it describes the code that actually constructs the drawable. Each getter keeps a one-line comment saying the custom picture has no variant of its own. That way a reader landing on either override understands why it does not differ from its sibling. The header comment changes to say that both getters delegate to one builder.

One alternative the code suggests is to have getGreyDrawable simply call getWhiteDrawable. That would remove the duplication too, but it makes grey depend on white for no reason. A later override or tweak of the white variant, such as a tint, would leak into grey unexpectedly. Another option is to cache one BitmapDrawable in a field and return it from both. I reject that as well. The current behaviour returns a fresh instance per call, and callers may mutate drawable state like bounds or alpha. Sharing an instance would change observable behaviour, and the density would be fixed to whichever context came first. A private method that builds a new drawable each call keeps everything exactly as it is.

Nothing a caller depends on changes. The adapter probably reads getBitmap() directly when binding a picture avatar rather than going through the drawables. ProfilePictureAvatarHelper only constructs the object from a bitmap. The presenter only produces PictureProfileAvatar instances. None of those paths touch the new method, and both public getters keep their signatures. getBitmap stays where it is, and I place the builder after it at the end of the class, so the public surface reads first.

For example, take a 96 by 96 bitmap and a context whose resources report a density of 2.0. Today getWhiteDrawable and getGreyDrawable each return a distinct new BitmapDrawable around that bitmap, with its density taken from those resources. With the builder in place, both calls go through createBitmapDrawable and return the same kind of distinct new instances, with the same density and bitmap. Two successive calls to getGreyDrawable still yield two different objects, before and after.

Edge cases carry over unchanged because the statement itself is unchanged. A null context still throws a NullPointerException at context.getResources(), now inside the builder instead of inside the getter. A null bitmap still produces a BitmapDrawable wrapping null, exactly as the constructor does today. equals, hashCode, getId and toString are not involved, so their behaviour stays as it is.

A test should pin down three things. Both getters return non-null BitmapDrawable instances whose getBitmap() is the same object as the avatar's getBitmap(). Two calls never return the same drawable instance. Both drawables report the same intrinsic width and height for a given context. Those properties hold today and must keep holding after the refactor, which is what makes it safe.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Bitmap as a profile avatar whose identity is that bitmap: equality, hashCode and getId
- * all follow it. Both drawable getters wrap the same bitmap, so the white and grey variants look
- * the same.
+ * all follow it. Both drawable getters delegate to one builder that wraps the same bitmap, so the
+ * white and grey variants look the same.
  */
 package fr.caldetro.android.customerarea.core.common.models.avatar;
 
@@ -72,17 +72,25 @@
 
     @Override
     public Drawable getWhiteDrawable(Context context) {
-        // Each call builds a new BitmapDrawable that takes its density from the context's
-        // resources.
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // A custom picture has no white variant of its own
+        return createBitmapDrawable(context);
     }
 
     @Override
     public Drawable getGreyDrawable(Context context) {
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // A custom picture has no grey variant of its own
+        return createBitmapDrawable(context);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Builds the drawable shared by the white and grey variants. Each call builds a new
+     * BitmapDrawable that takes its density from the context's resources.
+     */
+    private Drawable createBitmapDrawable(Context context) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
